The state of a live room is fetched once per call, so whatever the viewer's screen shows goes stale as soon as the room changes on the server. Let a screen ask for one room's state to be kept fresh at an interval it chooses, until it stops or goes away. Failed background refreshes should be retried without showing a toast. The existing one-off load must keep working unchanged.

Today loadRoomInfo makes one getRoomInfo request, puts the answer into roomInfoLiveData and is then finished. A live room keeps changing after that, but nothing here asks again. ViewerLiveRoomActivity is built on this view model, and to stay current it would have to run its own timer and call loadRoomInfo repeatedly. That function shows a toast on every failure that carries a message, so a short network outage would produce a series of toasts over the video.

I put the repetition into the view model, in followRoom, with unfollowRoom to end it. I leave loadRoomInfo alone, because a toast is right for a load the screen explicitly asked for. The two complement each other: the screen calls loadRoomInfo for the first state, and followRoom makes its first request one interval later. The caller passes the interval, since the screen knows best how fresh its data must be. A main-thread Handler is enough for the timing, and I need only the imports for Handler and Looper.

The next request is scheduled when an answer or an error arrives, not at a fixed rate, so refreshes of one followed room never overlap on a slow connection. With followRoom("42", 10000L) and answers that take two seconds, the first request goes out after 10 seconds, and the second 10 seconds after the first answer, at about 22 seconds. If the first request fails, roomInfoLiveData keeps its value, no toast appears, and the second request still goes out. With the present code, loadRoomInfo("42") sends one request and none follow.

Switching rooms needs care, because an answer for the old room can arrive after the new one is followed. Each callback therefore checks that its own Runnable is still the current roomRefresh, and otherwise drops the answer and schedules nothing. Comparing the Runnable rather than the liverId also covers following the same room twice, which would otherwise leave two loops running. On success I schedule before setting the value, so that an observer which calls unfollowRoom in response to the new state really removes the pending request. onCleared calls unfollowRoom too, so the loop does not outlive the view model.

A test should use a fake repository and a controllable main looper. It should pin down that nothing is requested before the first interval, that an error is followed by another attempt, that a late answer for a previous room is ignored, and that no request is sent after unfollowRoom or onCleared. Two points are left to the caller. An interval of zero would send requests back to back, so the screen must pass a sensible value. Observers of roomInfoLiveData will also receive a value on every successful refresh, even an unchanged one, so any observer that treats the first value as "room entered" still has to be checked before its screen starts following.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.galmeto.base.bean.MamberModel
 import com.galmeto.base.bean.RoomInfoBean
@@ -56,4 +58,47 @@
         getRepo(RoomReposity::class.java).getRoomInfo(UserInfoManager.getUserId().toString(), liverId)
             .subscribe({ roomInfoLiveData.value = it }, { it.message?.asToast(getApplication()) })
     }
+
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** the refresh of the followed room; null when no room is followed */
+    private var roomRefresh: Runnable? = null
+
+    /**
+     * Keeps [roomInfoLiveData] fresh for [liverId]'s room: asks after [intervalMs], and again [intervalMs]
+     * after each answer, until [unfollowRoom]. One room is followed at a time; a failure is retried without a toast.
+     */
+    @SuppressLint("CheckResult")
+    fun followRoom(liverId: String, intervalMs: Long) {
+        unfollowRoom()
+        val refresh = object : Runnable {
+            override fun run() {
+                getRepo(RoomReposity::class.java).getRoomInfo(UserInfoManager.getUserId().toString(), liverId)
+                    .subscribe({
+                        // an answer for a room no longer followed is dropped
+                        if (roomRefresh === this) {
+                            refreshHandler.postDelayed(this, intervalMs)
+                            roomInfoLiveData.value = it
+                        }
+                    }, {
+                        if (roomRefresh === this) {
+                            refreshHandler.postDelayed(this, intervalMs)
+                        }
+                    })
+            }
+        }
+        roomRefresh = refresh
+        refreshHandler.postDelayed(refresh, intervalMs)
+    }
+
+    /** stops what [followRoom] started; does nothing when no room is followed */
+    fun unfollowRoom() {
+        roomRefresh?.let { refreshHandler.removeCallbacks(it) }
+        roomRefresh = null
+    }
+
+    override fun onCleared() {
+        unfollowRoom()
+        super.onCleared()
+    }
 }
